An ENTER_STRUCTURE mission can only name one structure today. A mission meant to cover a family of structures, such as any village variant, cannot be written. A target like "minecraft:village_plains,minecraft:village_desert" fails to parse, so that mission is silently skipped and can never complete. Mission targets should accept a comma-separated list, and entering any listed structure should complete the mission. Single-id targets must behave exactly as before.

Every 40 ticks the player tick handler runs through each uncompleted ENTER_STRUCTURE mission. It turns `mission.getTargetId()` into one `ResourceLocation` with `ResourceLocation.m_135820_`. If that gives null, it continues to the next mission. Otherwise it asks whether any structure entry at the player's block position has a registry key equal to that single id. So one mission maps to exactly one structure. A comma is not a legal character in a resource location, so a list-style target parses to null and the mission is skipped on every tick. Nothing tells the author why.

The fix belongs in how the target is read, not in the mission model. The target stays a plain string. I split it on commas, trim each part, drop blank parts and parse each with the same `m_135820_` call. The valid ids go into a `Set<ResourceLocation>`. The stream match then becomes `structureIds.contains(key.m_135782_())` in place of `equals`. A string with no comma gives a one-element set, so existing missions behave the same. I put the parsing in a small private static helper so the loop stays readable. It also makes the helper the obvious thing to unit-test.

I considered structure tags such as "#minecraft:village". They would reuse the registry's own grouping, but they need tag and holder lookups that this handler does not use yet, and datapack authors would have to define tags first. A comma list needs only the parsing call the file already makes. It also keeps the string format backwards compatible, because every target that works today is a list of one.

Edge cases need care. A target with a trailing comma, or with spaces after commas, must still work, which is why parts are trimmed and empty ones dropped. A part that fails to parse is ignored rather than sinking the whole mission, so "minecraft:village_plains,Not Valid" still completes in a plains village. Only when no part parses does the mission get skipped, which matches the old null behaviour. The set removes duplicate entries. The completion, XP, sound, messages and save path after the match is untouched, so a mission still pays out once. Two `java.util` imports are needed. The comments on the parse step and on the match need updating, since both currently describe a single target.

Take a target of "minecraft:stronghold". Today that parses to one id and matches only inside a stronghold, and afterwards it gives a set of one with the same result. Take "minecraft:village_plains, minecraft:village_desert". Today `m_135820_` returns null for it, so the mission never completes. Afterwards the set holds both ids, and a player standing in a desert village completes it. A test should pin down the parsing itself: whitespace, empty parts, one invalid part among valid ones, and an all-invalid string giving an empty set.

@@ -23,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * With no bus given, this class subscribes on the Forge event bus.
  */
@@ -47,19 +50,20 @@
                 if (mission.getTriggerType() != MissionDefinition.TriggerType.ENTER_STRUCTURE) continue;
                 if (cap.getMissionData().isCompleted(mission.getId())) continue;
 
-                // A target id that does not parse gives null, and that mission is skipped.
-                ResourceLocation structureId = ResourceLocation.m_135820_(mission.getTargetId());
-                if (structureId == null) continue;
+                // The target id may list several structures separated by commas; parts that do
+                // not parse are ignored, and a mission with no valid part is skipped.
+                Set<ResourceLocation> structureIds = parseTargetIds(mission.getTargetId());
+                if (structureIds.isEmpty()) continue;
 
                 BlockPos pos = player.m_20183_();
                 // For each structure entry at this position, looks up its key in the structure
-                // registry from Registries.f_256944_ and compares it with the target; any single
+                // registry from Registries.f_256944_ and checks it against the targets; any single
                 // match counts.
                 boolean inStructure = level.m_215010_().m_220522_(pos).entrySet().stream()
                         .anyMatch(entry -> level.m_9598_()
                                 .m_175515_(Registries.f_256944_)
                                 .m_7854_(entry.getKey())
-                                .map(key -> key.m_135782_().equals(structureId))
+                                .map(key -> structureIds.contains(key.m_135782_()))
                                 .orElse(false));
 
                 if (inStructure) {
@@ -83,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Splits a mission target id on commas and parses each trimmed part as a structure id.
+     * Blank or unparsable parts are dropped, so the result may be empty.
+     */
+    private static Set<ResourceLocation> parseTargetIds(String targetId) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (String part : targetId.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            ResourceLocation id = ResourceLocation.m_135820_(trimmed);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
 }
